The queue table catalogue can read the primary and secondary instance of a queue table, but it has no text for setting either one. On a clustered database, a caller who wants to tie a queue table to an instance must write that PL/SQL by hand. We want catalogue text for choosing both instances on create and on alter, including "any instance" and "leave unchanged". We also want to read the current owner instance, and to list the cluster's instances, the queue tables that name a given instance, and those that have failed over. Existing entries must stay exactly as they are.

The catalogue treats instance affinity as something to look at and never as something to change. The 81TableInfo fragment adds compatible, primary_instance and secondary_instance to the queue table query, so a caller can show the two instances. On the writing side, the compatibility fragment names only compatible, and AlterQueueTable ends in a bare slot with nothing in the catalogue to fill it with instances. A user can therefore see that a table prefers instance 1, while the program has no catalogued text to move it to instance 2.

The database side is already there. In dbms_aqadm, both create_queue_table and alter_queue_table accept primary_instance and secondary_instance, and dba_queue_tables exposes owner_instance beside the two columns the catalogue already selects. What is missing is text, and text is this class's whole job. I want the SQL for this to live here with the rest, so that no caller has to assemble named parameters on its own.

For create, the room already exists. 81CreateParameter is ", compatible=> '%s'%s", and its comment says the final %s leaves space for more parameters. I fill that slot with a fragment, 81CreateInstanceParameter, instead of writing another full create template. The comments speak of "either create template", so there are two of them, and a full variant for instances would mean duplicating both. Nesting inside the compatibility fragment also suits the database rule that affinity needs a table compatible with 8.1 or later.

Take a create with compatibility 8.1. Today the fragment with an empty last slot gives ", compatible=> '8.1'" and the instances are left to the database default. With primary 1 and secondary 2, the new fragment gives ", primary_instance=> 1, secondary_instance=> 2", and placed in that last slot the whole tail reads ", compatible=> '8.1', primary_instance=> 1, secondary_instance=> 2". The new fragment ends in its own open slot as well, so a caller with nothing more to say has to fill it with an empty string, just as with the existing one.

Alter needs a different shape, and this is the easiest mistake to make. The template reads "queue_table=> '%s', %s", so the comma already sits in front of the slot. A fragment with a leading comma, copied from the create side, would produce two commas in a row and a PL/SQL syntax error. So 81AlterInstanceParameter starts directly with primary_instance, and its comment says why the two fragments differ.

Changing only one of the two instances is the common alter. I could offer separate fragments for primary and secondary, but then a caller changing both has to join them and get the comma right. In alter_queue_table a null instance means the current value stays, so a single fragment with both slots covers every case. Moving APP.ORDERS_QT to primary 2 alone gives "queue_table=> 'APP.ORDERS_QT', primary_instance=> 2, secondary_instance=> NULL". Today the same result is possible only if the caller writes everything after the first comma itself.

That leaves two special values, 0 and NULL, and they are easy to mix up. Zero removes the tie and lets any available instance take the table, while NULL on alter touches nothing. I give them names, ANY_INSTANCE and KEEP_INSTANCE, next to sqlList and with the same package visibility. They are strings because the slots take text. Both slots are unquoted, so NULL arrives as the keyword and not as a four-letter literal. KEEP_INSTANCE makes sense only for alter, and its comment says so.

On the reading side, primary and secondary state a preference, while owner_instance says where the table really is. I leave 81TableInfo alone: the program takes its statement text as it stands, and the code that reads the rows probably goes by column position. A second fragment, 81InstanceTableInfo, repeats the three columns in the same order and puts owner_instance last. A reader that switches to it finds compatible, primary_instance and secondary_instance where they were, with one more column after them.

A form that offers instances needs to know which numbers exist. GetInstanceList selects the number, the name and an open flag from the cluster-wide gv$ view, ordered by number. The flag uses DECODE to give 1 or 0. I read instance_number because that is the number the instance slots expect. An instance that is down has no row at all, so a table may legitimately name an instance that this list lacks, and a caller should keep showing such a value rather than drop it.

Before an instance is taken down, the useful question is which queue tables name it. GetInstanceQueueTables answers that with "WHERE %s IN (primary_instance, secondary_instance)", which needs the number only once. Writing two equality tests joined by OR would force the caller to pass the same value twice. For instance 2, a table with primary 1 and secondary 2 comes back, and one with primary 1 and secondary 0 does not. Passing 0 would match every table with either side open, which is rarely what is meant, so the comment warns against it.

The companion query finds tables that have left their preferred instance. Comparing owner_instance with primary_instance alone is not enough, because a table with primary 0 has no preference and would show up whenever some instance owns it. GetFailedOverQueueTables therefore also requires primary_instance <> 0. A row with primary 1 and owner 2 is returned, primary 1 and owner 1 is not, and primary 0 and owner 2 is not. A null in either column makes the comparison unknown, so such a row stays out, which I think is right for a list of known failovers.

Nothing that callers ask for today changes. The texts under 81CreateParameter, AlterQueueTable, MigrateQueueTable, TablespaceInfo, 81TableInfo and QTableDrop keep every character, and the new entries have keys of their own. The descriptive comment at the top and the one on the compatibility fragment should mention the new pieces, since they explain how fragments and slots fit together. Offering the choice in the property pages is separate work for the calling code.

A test can pin most of this without a database. It should fill the create fragment with 1, 2 and an empty string, place it in the compatibility fragment, and compare the whole string. It should fill the alter fragment with 2 and KEEP_INSTANCE and check that AlterQueueTable then holds exactly one comma between the table name and primary_instance. It should also check that 81InstanceTableInfo begins with the same three columns as 81TableInfo. The three queries still have to be run against a clustered database, with an account that can read the sys views.

@@ -3,7 +3,9 @@
  * shared sqlList instance. Each template is registered once by key in the private constructor, and
  * each %s marks a value the caller supplies. Some entries are only fragments that fill a %s slot
  * of another entry, such as the compatibility parameter for the create calls and the extra columns
- * for the queue table query.
+ * for the queue table query. Instance affinity follows the same split: fragments set the primary
+ * and secondary instance on create and alter, and full queries tell which instances are running
+ * and which queue tables depend on them.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -21,6 +23,19 @@
    * every lookup reads the same entries.
    */
   static final VbosQueueTableSQLList sqlList = new VbosQueueTableSQLList();
+
+  /**
+   * Value for an instance slot that ties the queue table to no particular instance. The database
+   * then uses any available one, which is also what it does when the create call leaves the
+   * instances out.
+   */
+  static final String ANY_INSTANCE = "0";
+
+  /**
+   * Value for an instance slot of the alter call that leaves the stored instance as it is. It is
+   * not meant for the create call, where there is no stored instance to keep.
+   */
+  static final String KEEP_INSTANCE = "NULL";
 
   /***********************************************************************************
    * Constructor for VbosQueueTableSQLList.
@@ -70,8 +85,18 @@
                 "COMMIT;\nEND;");
 
     // Fills the trailing slot of either create template, and its own final %s leaves room for more
-    // parameters.
+    // parameters, such as 81CreateInstanceParameter.
     addSQLItem("81CreateParameter", ", compatible=> '%s'%s");
+
+    // Fills the final slot of 81CreateParameter, because instance affinity needs a queue table
+    // that is compatible with 8.1 or later. The first two slots are the primary and the secondary
+    // instance, both unquoted numbers, and each may be ANY_INSTANCE. The last slot again leaves
+    // room for more parameters.
+    addSQLItem("81CreateInstanceParameter",
+               ", primary_instance=> %s" +
+               ", secondary_instance=> %s" +
+               "%s");
+
     // Owner and table are double-quoted, so both names keep their exact case; the last slot takes
     // the clause to apply.
     addSQLItem("QTableAlter", "ALTER TABLE \"%s\".\"%s\"%s\n");
@@ -80,11 +105,30 @@
                "dbms_aqadm.alter_queue_table("+
                "queue_table=> '%s', %s);\n"+
                "COMMIT;\nEND;\n");
+
+    // Fills the second slot of AlterQueueTable. That template already has the comma before the
+    // slot, so unlike the create fragments this one starts without a comma. The slots are the
+    // primary and the secondary instance, both unquoted. KEEP_INSTANCE in one of them changes
+    // only the other, and ANY_INSTANCE removes the tie to an instance.
+    addSQLItem("81AlterInstanceParameter",
+               "primary_instance=> %s, " +
+               "secondary_instance=> %s");
+
     addSQLItem("MigrateQueueTable",
                 "BEGIN\n" +
                 "dbms_aqadm.migrate_queue_table("+
                 "queue_table=> '%s', compatible=> '%s');\n"+
                 "COMMIT;\nEND;\n");
+
+    // The running instances, whose numbers are the ones the instance slots expect. The last column
+    // is 1 for an open instance and 0 for any other state. An instance that is down has no row.
+    addSQLItem("GetInstanceList",
+                "SELECT instance_number, " +
+                "instance_name, " +
+                "DECODE(status,'OPEN',1,0) " +
+                "FROM sys.gv_$instance " +
+                "ORDER BY instance_number");
+
     addSQLItem("TablespaceInfo",
                 "SELECT tablespace_name " +
                 "FROM sys.dba_tables " +
@@ -98,6 +142,13 @@
     // Fills the slot before FROM in GetAdvQueueTableInfo, adding three columns after object_type.
     addSQLItem("81TableInfo",
                 ", compatible, primary_instance, secondary_instance");
+
+    // Goes into the same slot instead of 81TableInfo when the current owner matters too. The first
+    // three columns are those of 81TableInfo in the same order, and owner_instance comes last. It
+    // differs from a nonzero primary_instance while the queue table is failed over.
+    addSQLItem("81InstanceTableInfo",
+                ", compatible, primary_instance, secondary_instance" +
+                ", owner_instance");
 
     // A freelist or group count of 0 comes back as 1 and a null as -1, so the caller always reads
     // a number.
@@ -106,6 +157,26 @@
                 "decode(freelist_groups, 0, 1, null, -1, freelist_groups) " +
                 "FROM sys.dba_tables " +
                 "WHERE owner = '%s' AND table_name = '%s'");
+
+    // Every queue table that names the given instance as primary or secondary, for a check before
+    // that instance is taken down. The slot is an unquoted instance number. ANY_INSTANCE is of
+    // little use here, as it matches each table that leaves either instance open.
+    addSQLItem("GetInstanceQueueTables",
+                "SELECT owner, queue_table, " +
+                "primary_instance, secondary_instance, owner_instance " +
+                "FROM sys.dba_queue_tables " +
+                "WHERE %s IN (primary_instance, secondary_instance) " +
+                "ORDER BY owner, queue_table");
+
+    // Every queue table that is owned by another instance than its primary one. Tables with a
+    // primary instance of 0 have no preference, so they never count as failed over.
+    addSQLItem("GetFailedOverQueueTables",
+                "SELECT owner, queue_table, " +
+                "primary_instance, secondary_instance, owner_instance " +
+                "FROM sys.dba_queue_tables " +
+                "WHERE primary_instance <> 0 " +
+                "AND owner_instance <> primary_instance " +
+                "ORDER BY owner, queue_table");
 
     addSQLItem("QTableDrop",
                "BEGIN " +
